The VIP tips dialog reloads its game banner list every time it is shown, and every list that arrives restarts the carousel's page animation. After the dialog has been opened a few times the carousel probably has several animations running at once, so pages flip faster or unevenly. An empty or missing list is also handed straight to the carousel and animated, which leaves a blank banner on screen. The banner should stay out of sight until there is something to show. It should then page at the intended pace however often the dialog is reopened or the list reloads.

Today the dialog wires its view model in initView. The show listener calls cloudVipViewModel.loadGameBannerList() each time the dialog appears. The observer on getGameBanner() hands every delivered list to setGameBanner. That method does two things without condition: game_banner.setGuideImage(guides) and then game_banner.initHandAnim(2000, 2000). It runs once per update, and a new update follows every show, so initHandAnim runs again on each opening and on any extra emission from the view model.

The method name initHandAnim and the comment beside it, which says each image shows for two seconds with a two-second switch, both point to a one-time setup of a timed loop. Nothing in the dismiss path stops that loop: the dismiss listener is empty and dismiss() only delegates to super. The carousel's own code still has to be checked, but this is most probably a handler- or animator-driven cycle. If so, a second call adds a second cycle next to the first instead of replacing it. The result would be pages that advance more often than every four seconds, and the effect grows with each reopening of the dialog.

The second weakness is the empty case. If the view model posts null or an empty list, setGameBanner passes it to setGuideImage and then starts the animation anyway. A null list may well break inside the banner. An empty one leaves an empty carousel with a running animation in a dialog whose purpose is to show games. Until the first list arrives the banner is also visible with nothing in it, since initView never touches its visibility.

I want the dialog to behave this way. The banner is hidden from the start. A null or empty list keeps it hidden and goes nowhere near the carousel. A non-empty list makes it visible and replaces the images. The page animation is started only for the first non-empty list and never again for the life of the dialog. A boolean field records that the animation has been started. It is deliberately not reset in the dismiss listener, because the class has no way to stop the running loop. Resetting the flag on dismiss would bring the stacking back on the next show.

I considered moving the animation start into the show listener. That would still start it once per show, which is the same stacking, and it would fire before any images exist. I also considered skipping loadGameBannerList on later shows. That changes when the view model fetches data, and it would hide fresh banner content behind a stale list, so the reload on every show stays. Guarding the animation start by itself keeps the data flow as it is and fixes only the pacing.

The emptiness test goes into a small private static helper placed before the dismiss() override. setGameBanner then reads as one decision: nothing to show, so hide; something to show, so show it and make sure the animation runs. The helper checks for null and for isEmpty(), and nothing more. A single-item list still counts as content, and the carousel gets to decide what paging over one image means, as it does today.

Some examples. Say the dialog opens twice and each load posts a list of three items. Today setGuideImage runs twice and initHandAnim(2000, 2000) runs twice. Afterwards setGuideImage still runs twice, but initHandAnim runs once, on the first list. The second list only swaps the images under the loop that is already running. Now say the first load posts an empty list and a later one posts two items. Today the empty list is set and animated, then the two items are set and animated again. Afterwards the empty list leaves the banner GONE and the flag false. The two-item list makes the banner VISIBLE, sets the images and starts the animation once.

A few edge cases. If a later list comes back empty after content has been shown, the banner is hidden again. The flag stays true, so a following non-empty list makes the banner visible without starting a second loop. The animation may keep ticking while the banner is GONE, as it already keeps running while the dialog is dismissed. That is an existing trait this change does not try to alter. setGameBanner stays public with the same signature, so anything that calls it directly still gets the images replaced for non-empty lists, but the animation is started only on the first such call.

Some comments have to change to stay true. The header comment should say that the banner stays hidden until a non-empty list arrives and that its animation starts only once. The setGameBanner javadoc currently says the method always replaces the images and then calls initHandAnim, which is no longer true, so it has to describe the hide path and the start-once rule. The Chinese timing comment moves inside the new guard but keeps its wording, since the timings themselves do not change.

A test should pin down several things. Feed two non-empty lists through the observer and verify that the banner receives initHandAnim exactly once and setGuideImage twice. Feed null and then an empty list and check that the banner is GONE, that setGuideImage is never called and that no animation has started. Then feed a non-empty list and check that the banner becomes VISIBLE and the animation starts. Finally, after the dialog is shown, dismissed and shown again with a fresh list, check that the animation still has not been started a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a VIP tips dialog whose game banner carousel is filled from CloudVipViewModel. initView
  * creates the view model and wires the listeners. Showing the dialog triggers loadGameBannerList,
- * and each observed game-banner list is passed to setGameBanner. The OK button, the back key and
+ * and each observed game-banner list is passed to setGameBanner. The banner stays hidden until a
+ * non-empty list arrives, and its page animation is started only once for the life of the dialog,
+ * so repeated shows and reloads do not stack animations. The OK button, the back key and
  * dismissCloudVipDialog all go through closeDialog, and the loading indicators are toggled only
  * while the dialog is visible.
  */
@@ -31,6 +33,8 @@
     private static final String TAG = "CloudVipTipsDialog";
 
     private VipGamePageBanner game_banner;
+    /** Set once the carousel page animation has been started; it keeps running across shows. */
+    private boolean bannerAnimStarted = false;
 
     public CloudVipTipsDialog(@NonNull Context context) {
         super(context);
@@ -49,6 +53,8 @@
         DisplayHelper.getInstance(rootView.getContext()).getSizeByMinWidth(12);
 
         game_banner = (VipGamePageBanner) rootView.findViewById(R.id.vip_game_banner);
+        // Nothing to page through until the first non-empty list is observed.
+        game_banner.setVisibility(View.GONE);
 
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -80,13 +86,23 @@
     }
 
     /**
-     * Called from the observer on every banner list update. It first replaces the banner images
-     * and then calls initHandAnim with the timings.
+     * Called from the observer on every banner list update. A null or empty list hides the banner
+     * instead of handing it to the carousel. Otherwise the banner images are replaced, and the page
+     * animation is started with its timings only for the first list; later lists reuse the running
+     * animation so that page switches do not speed up after each reload.
      */
     public void setGameBanner(List<CloudGameBannerItem> guides){
+        if (!hasBannerItems(guides)) {
+            game_banner.setVisibility(View.GONE);
+            return;
+        }
+        game_banner.setVisibility(View.VISIBLE);
         game_banner.setGuideImage(guides);
-        //一个图要展示2秒，页面切换时间为2秒
-        game_banner.initHandAnim(2000, 2000);
+        if (!bannerAnimStarted) {
+            bannerAnimStarted = true;
+            //一个图要展示2秒，页面切换时间为2秒
+            game_banner.initHandAnim(2000, 2000);
+        }
     }
 
     @Override
@@ -141,6 +157,10 @@
         }
     }
 
+    private static boolean hasBannerItems(List<CloudGameBannerItem> guides) {
+        return guides != null && !guides.isEmpty();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
